The feedback image grid leaves every list change to its callers, and that is easy to get wrong. Each caller must work out the right RecyclerView notifications by hand, including when the trailing add tile appears or disappears at the limit. The delete button also reports the position it had when it was last bound, so rows that shift after a removal can report an old index and remove the wrong image or go out of range. The adapter should add and remove images itself with correct notifications, cap additions at the limit, and always report a row's current position on delete.

Today the adapter only displays a list it was given. getItemCount adds one slot while mList.size() is below mMaxChoose, and getItemViewType marks index mList.size() as TYPE_ADD under the same condition. Nothing in the adapter ever changes mList. The header comment says so directly: callers that change the list must notify the adapter. Both the upload activity and the feedback fragment pass their own list and the same limit constant, so each of them probably carries its own copy of this bookkeeping.

The first problem is in onBindViewHolder. The delete listener is an anonymous class that captures the final int position from that bind call. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0), the rows that were at 1 and 2 slide up to 0 and 1, but their delete listeners still hold 1 and 2. Take three images a, b and c with a limit of 3. Deleting a reports 0. If the caller then removes index 0 and sends the fine-grained notification, the list becomes b and c. Tapping delete on c now reports 2, which is mList.size() and not a valid index.

Callers can avoid this by falling back to notifyDataSetChanged, which rebinds everything and loses animations. The row click in the ViewHolder already does this correctly, because it asks getBindingAdapterPosition at tap time. The delete button should behave the same way.

The second problem is the add tile, which makes the notifications easy to get wrong. In the same example, three images at a limit of 3 give a count of 3 and no tile. Removing one makes the count 2 + 1 = 3 again, so the tile has to be announced at index 2 in addition to the removal at the old index. Adding images has the mirror case. Appending to a list of 2 inserts at index 2, pushes the tile to index 3, and then the tile must vanish because the size has reached the limit. A caller that sends only notifyItemInserted ends up with a count that disagrees with what RecyclerView expects, and RecyclerView reacts to that with inconsistency errors. Only the adapter knows the rule getItemCount applies, so the adapter should own these notifications.

I move the delete wiring into onCreateViewHolder, in the TYPE_NORMAL branch, and keep a final reference to the holder. The listener reads holder.getBindingAdapterPosition() when the tap happens and does nothing when the result is RecyclerView.NO_POSITION. That case comes up when a holder is mid-removal, and passing -1 on would only make a caller index the list with -1.

The listener is safe to set only once. RecyclerView pools holders by view type, so a normal holder never gets bound as the add tile. Wiring it at creation also avoids allocating a new listener on every bind, which the current comment in onBindViewHolder points out. onBindViewHolder then only loads the image through Glide with the placeholder. Its position parameter no longer needs to be final, and its comment changes to say where the delete taps are wired.

A smaller change would keep the listener in onBindViewHolder and read holder.getBindingAdapterPosition() there. That fixes staleness but still rebuilds the listener on every bind, and it leaves the wiring split between bind and create. Creating it once next to the view it belongs to matches how the row click is already done in the ViewHolder constructor.

For mutations I add four public methods. getRemainingCount returns Math.max(0, mMaxChoose - mList.size()). The max matters because a caller could hand in a list already longer than the limit; in that case the adapter shows no tile and should take nothing more.

addImages takes a list of paths and appends at most the remaining room, using subList(0, added). It sends notifyItemRangeInserted at the old size and returns how many paths it accepted, so a caller picking from a gallery knows whether paths were dropped. The add tile is pushed to the new size, so when the size reaches mMaxChoose it also sends notifyItemRemoved at that index. Checking the counts with 2 images and a limit of 3, adding two paths: room is 1, so only one is taken. The count goes 3, then 4 after the insert, then 3 after the tile is removed. getItemCount gives 3 for three images, so the two agree. When room or added is 0, it returns 0 without touching the list or notifying.

removeImage rejects an index outside 0 to size - 1 by returning null. Otherwise it removes the entry, notifies the removal, and notifies an insertion at the new size when the tile was absent before and is present now. It returns the removed path. For three images at a limit of 3, removing index 0 gives notifyItemRemoved(0) then notifyItemInserted(2). The count goes 3, 2, 3, matching two images plus the tile. Because delete taps now read the current position, tapping delete on c afterwards reports 1, the right index.

With a limit of 0 the tile never exists. hadAddTile is false and the size is never below 0, so no insertion is sent. That matches getItemCount returning the bare size.

isAddPosition answers whether a position is the add tile by delegating to getItemViewType. Callers currently compare getItemViewType(position) against the literal 2. That keeps working, because getItemViewType and TYPE_ADD are unchanged, but they get a clearer option.

The class header comment must change, since the list is no longer only stored as given. Direct edits to the list still need manual notification, and the comment should say so. The interface doc gains a note that onDeleteClick reports the row's position at tap time, which is the index removeImage expects.

The one difference existing callers can notice is the value passed to onDeleteClick. It is now the current position instead of the bind-time one, and no delete tap is reported while the row has no position. Callers that rebind everything see the same numbers as before. The constructor, the listener interface, the view type constants and the row click are unchanged.

Tests should cover the count and type sequence after each call. Add to an empty list, add past the limit and check the return value, remove from a full list and check that the tile comes back at the new size, and remove with an out-of-range index. The delete position after an earlier removal without a full rebind also needs a test.

@@ -3,8 +3,9 @@
  * the maximum are chosen. getItemCount and getItemViewType agree on that tile: it sits at index
  * list size and exists only below the limit. Image tiles load through Glide and report delete
  * taps, and every tile reports plain taps, all through the one listener set by
- * setOnItemClickListener. The list is stored as given, so callers that change it must notify the
- * adapter.
+ * setOnItemClickListener. The list is stored as given; addImages and removeImage change it and send
+ * the matching notifications, including the add tile appearing or vanishing at the limit, while
+ * callers that change the list directly must still notify the adapter themselves.
  */
 package com.lordalor.artbook.student.view.adapter;
 
@@ -55,26 +56,28 @@
         if (viewType == TYPE_ADD) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_feedback_image_add, parent, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_feedback_image, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_feedback_image, parent, false));
+            // Set once per holder; the tap reads the holder's current position, so rows that moved
+            // after an insert or removal report where they are now rather than where they were bound.
+            holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteClick(position, v);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The add tile binds nothing here; its taps arrive only through the row click listener set
-        // in the holder.
+        // in the holder. Delete taps are wired once when a normal holder is created.
         if (getItemViewType(position) == TYPE_NORMAL) {
             Glide.with(mContext).load(mList.get(position)).placeholder(R.drawable.image_placeholder).into(holder.imageItem);
-            // Each bind sets a new delete listener, replacing the one left by the view's previous
-            // row, and it passes the position captured when the bind ran.
-            holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(position, v);
-                    }
-                }
-            });
         }
 
     }
@@ -84,6 +87,57 @@
         // Adds one slot for the add tile below the limit; with a maximum of 0 and an empty list it
         // returns 0.
         return mList.size() < mMaxChoose ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * How many more images may be added before the limit; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxChoose - mList.size());
+    }
+
+    /**
+     * Whether the given position is the trailing add tile.
+     */
+    public boolean isAddPosition(int position) {
+        return getItemViewType(position) == TYPE_ADD;
+    }
+
+    /**
+     * Appends as many of the paths as fit below the limit and notifies the inserted rows, plus the
+     * add tile's removal once the limit is reached. Returns how many paths were taken.
+     */
+    public int addImages(List<String> paths) {
+        int added = Math.min(getRemainingCount(), paths.size());
+        if (added == 0) {
+            return 0;
+        }
+        int oldSize = mList.size();
+        mList.addAll(paths.subList(0, added));
+        notifyItemRangeInserted(oldSize, added);
+        if (mList.size() >= mMaxChoose) {
+            // The add tile, pushed to the new list size, no longer exists.
+            notifyItemRemoved(mList.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given list index and notifies the removal, plus the add tile's
+     * return when the list drops below the limit. Returns the removed path, or null when the index
+     * is not an image.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        boolean hadAddTile = mList.size() < mMaxChoose;
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && mList.size() < mMaxChoose) {
+            notifyItemInserted(mList.size());
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +167,8 @@
 
     /**
      * onItemClick fires for both tile types, so when the add tile is tapped the position equals
-     * the list size.
+     * the list size. onDeleteClick reports the row's position at the time of the tap, which is the
+     * list index removeImage expects; no delete tap is reported while the row has no position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
